Tidy the Base64 helpers in this utility class. The bitmap and file variants each choose their own encoding options today, so the two could drift apart. The file variant also buries three lines of real work under a null-initialised stream, two identical catch blocks and a nested close. We want one definition of the Base64 text form and a file method that reads at a glance. Signatures, returned text, and null for a missing or unreadable file must stay the same. If a read and the following close both fail, one combined stack trace instead of two is acceptable.

Two methods here turn bytes into Base64 text, and each calls the Android Base64 class by itself. convertBitmapToBase64 passes the whole buffer with Base64.DEFAULT, while fileToBase64 passes the array, offset 0, the number of bytes read and again Base64.DEFAULT. The results have the same form only because both places happen to name the same flag. Whoever changes the line wrapping for one of them has to know that the other exists, and the comment about wrapping sits only in the bitmap method.

The larger awkwardness is in fileToBase64. The stream variable starts as null so that the finally block can see it, the finally block tests it for null, and the close needs a try and catch of its own. On top of that, FileNotFoundException and IOException have separate catch blocks with the same body, although the first is a subclass of the second. The actual job is to size a buffer, read once and encode, and it takes up three statements in the middle of all this.

I give the encoding step to one private method that takes a byte array and a length. The length parameter is needed because the file path must encode only what the read returned, which may be less than the array. The bitmap path simply passes buffer.length. As far as the platform class is concerned, the range form with offset 0 and the full length is the same operation as the whole-array form, so the bitmap text does not change. The explanation of Base64.DEFAULT moves to that method, where the flag now lives, and the bitmap comment keeps only the remark about PNG quality.

For the stream I use try-with-resources and let the method open its file through file2InputStream, which already does exactly that and leaves closing to whoever called it. The activity that edits personal info uses file2InputStream in the same construct, so the language level is no obstacle. While there, I drop the local variable in file2InputStream that is assigned and immediately returned. An alternative would be to keep the finally block and move the quiet close into a helper, but that preserves the null-initialised variable and merely relocates the noise.

The point that needs care is a failure while closing. At present base64 is assigned before the finally block runs, and an exception from close is printed there and goes no further, so the caller still receives the encoded text. If I returned straight from inside the new try block and returned null from the catch, that same failure would discard a good result. So I keep the base64 variable outside, assign it inside, and return it after the catch. The close runs after the assignment, its exception reaches the single catch, and the text survives. I say this in a comment, because the variable otherwise looks like something to inline. The present comment claims that any IO error yields null, which is not quite true for a close failure, so it gets corrected too.

Take a file holding the three bytes of "abc". Under the present lines available() gives 3, the read fills 3 bytes, and the result is "YWJj" followed by a newline. Under the new lines the same array and the same length of 3 go to the shared method with the same flag, and the result is identical. If closing that stream then throws, both versions print the trace and return that same text.

For a path that does not exist, the constructor throws FileNotFoundException. Today in is still null, the first catch prints the trace, the finally block skips the close, and null comes back. With the new form the resource is never opened, so nothing is closed, the IOException catch prints the same exception, and base64 is still null. One thing does differ: if the read fails and the close fails as well, today prints two separate traces, whereas the close exception now appears as a suppressed one inside the first.

I deliberately leave the single read sized by available() alone. It is a questionable way to read a whole file, but replacing it could change the returned text, and that is a separate decision from this cleanup. The method is also deprecated but public, so I keep it with its signature rather than removing it. Both exception imports remain necessary, since file2InputStream still declares FileNotFoundException.

A test should pin down that the file method returns the expected wrapped text for a short file and for one long enough to span several lines, and null for a missing file. For the bitmap method, decoding the result should give back the PNG bytes. The close failure is harder to provoke with a real file, so there the order of assignment and return probably has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that encode a bitmap or a file as Base64 text, open a file stream and
- * convert dp to pixels. The methods share no state.
+ * convert dp to pixels. The methods share no state. All Base64 text is encoded in one place, so the
+ * bitmap and the file variant always have the same form.
  */
 package com.melderel.smartbed2.util;
 
@@ -24,13 +25,10 @@
      */
     public static String convertBitmapToBase64(Bitmap bitmap ) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT wraps the
-        // encoded output across lines.
+        // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] buffer = bos.toByteArray();
-        //生成base64
-        String strBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-        return strBase64;
+        return encodeToBase64(buffer, buffer.length);
     }
 
     /**
@@ -38,8 +36,7 @@
      * FileNotFoundException.
      */
     public static InputStream file2InputStream(File file) throws FileNotFoundException {
-        InputStream in = new FileInputStream(file);
-        return in;
+        return new FileInputStream(file);
     }
 
     /**
@@ -51,29 +48,25 @@
     @Deprecated
     public static String fileToBase64(File file) {
         String base64 = null;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        // The result is assigned before the stream is closed, so a failing close is printed but does
+        // not lose the text. If opening or reading fails, null is returned.
+        try (InputStream in = file2InputStream(file)) {
             // The buffer is sized by available() and filled by one read, and only the length bytes
-            // actually read are encoded. On any IO error the stream is still closed and null is
-            // returned.
+            // actually read are encoded.
             byte[] bytes = new byte[in.available()];
             int length = in.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            base64 = encodeToBase64(bytes, length);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return base64;
+    }
+
+    /**
+     * Encodes the first length bytes. Base64.DEFAULT wraps the encoded output across lines.
+     */
+    private static String encodeToBase64(byte[] bytes, int length) {
+        return Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
     }
 
     public static int dp2px(Context context, float dpValue) {
